The three service descriptions in the Tencent configuration are set up with hand-written literals spread awkwardly over several lines. Each host repeats its service name and also repeats the shared cloud domain, so the domain appears three times. Adding a fourth service or correcting the domain means editing several scattered string pieces, and nothing keeps a host in step with its name. The fixed facts about each service should be declared once, in one compact place. Each configuration instance must still get its own independent, mutable service objects, with exactly the same names, hosts and versions as today.

Today each of the three service fields is initialised by calling createApiServiceInfo with three string arguments: a service name, a host and an API version. The host is always the service name followed by the same domain suffix. For cvm and ssl the host literal is even split across two lines, "cvm" + ".tencentcloudapi.com" and "ssl" + ".tencentcloudapi.com", apparently by a formatter. So the suffix is written three times and the name twice per service. That is the duplication, and the formatting makes the field block hard to read.

The cause is that the factory takes the host as a free argument even though, for every service this class knows, the host follows from the name. Nothing ties the two together, so a typo in one of the copies would quietly send requests for one service to a wrong host.

I want the fixed facts about each service in one table: name and version per service, the domain suffix once, and the host derived from the two. A small private enum fits: CVM, SSL and REGION, each built from a name and a version, with a method that appends the shared suffix to the name. The suffix becomes a private static final constant next to the header name constants, with its own comment so the existing comment about header names stays accurate for the four keys it describes.

One design point matters more than the others. The enum must hold only strings and must not hold TencentApiServiceInfo objects. Those objects are mutable: callers set a different host on the shared default instance through getSslApiServiceInfo().setServiceHost(host) and getRegionApiServiceInfo().setServiceHost(host), and a test builds its own instance with new TencentConfigInfo() and then changes the region host. If the enum cached service objects, every configuration would share them, and a host set for one instance would leak into all others. So createApiServiceInfo still builds a fresh TencentApiServiceInfo on every call. It now takes the enum constant instead of three strings, which keeps the existing comment about a small factory used by the three field initializers true.

I also considered keeping the three string parameters and adding only the suffix constant. That would remove the repeated domain but leave the name duplicated in each host and the line-split literals in place. A per-service table removes both, and a fourth service then takes one enum constant and one field. I also considered putting the services into an EnumMap and iterating over it in equals, hashCode and toString. That would change the hash value and the toString ordering that callers may rely on, and it reaches beyond what is wrong here, so I keep the four named fields and their accessors exactly as they are.

Here is a worked example. For the cvm service the present code passes "cvm", then the literal "cvm" joined with the domain suffix, then "2017-03-12". With the new lines, ServiceDefinition.CVM carries "cvm" and "2017-03-12", and getServiceHost returns "cvm" followed by the same suffix. The resulting TencentApiServiceInfo receives character-for-character the same three strings. The same holds for region, where today the host is one unsplit literal: the enum gives "region", the derived host is "region" plus the suffix, identical to the old literal, and the version stays "2022-06-27". For ssl the version stays "2019-12-05".

Because the constructed objects get the same values, nothing a caller sees changes. getServiceName, getServiceHost and getServiceVersion return what they return today. That matters for the SDK client, which uses the cvm service name as the product and builds profiles from the region and ssl services. equals and hashCode delegate to the service objects, whose contents are unchanged, so equality and hash values are as before.

Serialization also stays the same. The serialized state is still the four instance fields with the same types and the same serialVersionUID. The new enum is a static nested type and is never stored in an instance, so saved configurations read back as before.

Initialisation order is safe. The instance field initialisers run on construction, including the lazy construction of Holder.DEFAULT. Referencing ServiceDefinition.CVM there triggers the enum's class initialisation, which only needs string literals and the compile-time constant suffix. The suffix is inlined, so there is no cycle between the enum and the outer class's static state.

The enum's fields are private. The outer class can still read them directly, as Java allows for nested types, so the factory reads definition.serviceName and definition.serviceVersion and calls getServiceHost. I keep the enum private so that it adds nothing to the public surface. Every public getter keeps its name and return type. The header comment at the top of the class, which says each service is built with a fixed name, host and version, should now say that the host comes from the name and the shared domain, so I adjust it.

A test should pin down that a fresh instance reports, for each of the three services, the exact name, host and version strings used today, with the three hosts written out in full in the test so that a wrong suffix is caught. It should also check that two separate new TencentConfigInfo() instances return different, non-identical service objects. Changing the region host on one instance must leave the other instance and the shared default untouched. Finally, two fresh instances should still be equal and have equal hash codes.

There are no other edge cases of substance. The strings are constants, so there is no null input and no external data to validate. The main risk is a typo in the suffix, and the value test above covers it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to address the cloud API: the header names for action, timestamp, version
- * and region, one credential holder, and three service descriptions, each built with a fixed name,
- * host and version. Every instance creates its own members, which are final and reached only
- * through getters. getDefault hands out one shared, lazily created instance.
+ * and region, one credential holder, and three service descriptions, each built from a fixed name
+ * and version, with the host made of the name and the shared cloud domain. Every instance creates
+ * its own members, which are final and reached only through getters. getDefault hands out one
+ * shared, lazily created instance.
  */
 package org.zenritec.cert.tencent.config;
 
@@ -23,18 +24,18 @@
     private static final String REGION_KEY = "X-TC-Region";
 
     /**
+     * Domain suffix shared by every service host; a host is the service name followed by it.
+     */
+    private static final String SERVICE_HOST_SUFFIX = ".tencentcloudapi.com";
+
+    /**
      * The reference is final but its contents stay settable, so credentials set through
      * getAuthorizationInfo() change this configuration in place.
      */
     private final TencentAuthorizationInfo authorizationInfo = new TencentAuthorizationInfo();
-    private final TencentApiServiceInfo cvmApiServiceInfo = createApiServiceInfo("cvm", "cvm" +
-                                                                                        ".tencentcloudapi.com",
-            "2017-03-12");
-    private final TencentApiServiceInfo sslApiServiceInfo = createApiServiceInfo("ssl", "ssl" +
-                                                                                        ".tencentcloudapi.com",
-            "2019-12-05");
-    private final TencentApiServiceInfo regionApiServiceInfo = createApiServiceInfo("region",
-            "region.tencentcloudapi.com", "2022-06-27");
+    private final TencentApiServiceInfo cvmApiServiceInfo = createApiServiceInfo(ServiceDefinition.CVM);
+    private final TencentApiServiceInfo sslApiServiceInfo = createApiServiceInfo(ServiceDefinition.SSL);
+    private final TencentApiServiceInfo regionApiServiceInfo = createApiServiceInfo(ServiceDefinition.REGION);
 
     public String getApiNameKey() {
         return API_NAME_KEY;
@@ -107,12 +108,12 @@
     }
 
     /**
-     * Small factory used by the three service field initializers.
+     * Small factory used by the three service field initializers. It builds a new, independent
+     * service object on every call, so instances never share mutable service settings.
      */
-    private static TencentApiServiceInfo createApiServiceInfo(final String serviceName,
-                                                              final String serviceHost,
-                                                              final String serviceVersion) {
-        return new TencentApiServiceInfo(serviceName, serviceHost, serviceVersion);
+    private static TencentApiServiceInfo createApiServiceInfo(final ServiceDefinition definition) {
+        return new TencentApiServiceInfo(definition.serviceName, definition.getServiceHost(),
+                definition.serviceVersion);
     }
 
     /**
@@ -123,5 +124,28 @@
         private static final TencentConfigInfo DEFAULT = new TencentConfigInfo();
     }
 
+    /**
+     * The fixed facts of each known service: its name and API version. The host is derived from
+     * the name, so the shared domain is written only once. Only strings are kept here; the mutable
+     * service objects are created per instance by the factory.
+     */
+    private enum ServiceDefinition {
+        CVM("cvm", "2017-03-12"),
+        SSL("ssl", "2019-12-05"),
+        REGION("region", "2022-06-27");
+
+        private final String serviceName;
+        private final String serviceVersion;
+
+        ServiceDefinition(final String serviceName, final String serviceVersion) {
+            this.serviceName = serviceName;
+            this.serviceVersion = serviceVersion;
+        }
+
+        String getServiceHost() {
+            return serviceName + SERVICE_HOST_SUFFIX;
+        }
+    }
+
 
 }
